The policy screen does more work than it needs each time it comes back into view. Every return queries device admin state and then adds or removes the device admin entry, even when nothing has changed. When admin is inactive, each return asks the category to drop an entry that is already gone, and that can still rebuild the list. First display asks for the admin state twice in a row, and every start searches the view tree again for the list. Returning to the screen should cost only the state check, and the list should change only when the admin state really changes.

The hot path here is the return to the screen. Each onResume, once policyCategory and deviceAdminPreference are set, calls devicePolicyManager.isAdminActive(adminComponent). That is a cross-process call to the system service. It then calls policyCategory.addPreference or policyCategory.removePreference depending on the answer. Neither branch checks whether the entry is already where it should be. onStart also runs on every return, and it calls getView().findViewById(android.R.id.list) and sets nested scrolling on the RecyclerView it finds.

The add and remove calls are where the waste is. In androidx preference, addPreference probably returns early when the group already contains the entry. removePreference, as far as I know the library, calls notifyHierarchyChanged no matter whether anything was removed. That tells the preference adapter to rebuild its flattened list. So in the common case of a user who never activated admin, every return to the screen asks for a hierarchy rebuild of an unchanged category. This is the path I want to make cheap.

First display repeats work in a different way. onViewCreated already calls isAdminActive and removes the entry when admin is inactive. The fragment then goes straight through onStart and onResume, and onResume asks isAdminActive again and issues the same removal a second time. That is two binder calls and two hierarchy notifications for one state, taken a few milliseconds apart.

My plan is to track whether the entry currently sits in policyCategory with a boolean field, deviceAdminShown. All visibility changes will go through one private helper, showDeviceAdminPreference(boolean). The helper returns at once when the wanted state equals the tracked one. Otherwise it calls addPreference or removePreference as today and records the new state. onResume and onViewCreated both call the helper instead of calling the category directly. The add and remove calls are the same ones used now, so whenever the state does flip, the result matches the present code exactly.

I also considered asking the library whether the entry is in the category. The options are checking getParent() or calling policyCategory.findPreference("device_admin") each time. The first depends on which preference version the project ships. The second searches the group on every resume. A flag the fragment keeps for itself costs nothing. It is reliable because this fragment is the only code here that moves the entry.

The flag has to start out correct. onViewCreated gets the entry from preferenceManager.findPreference("device_admin"). A non-null result means the entry is in the hierarchy at that moment. So I set deviceAdminShown to whether devicePreference is non-null, right where deviceAdminPreference is assigned. This also covers a recreated view after a back-stack return, because the flag is reset from what findPreference actually reports. When the result is null, the onResume guard on deviceAdminPreference keeps the helper from being reached, just as it keeps the category calls from being reached today.

For the duplicate query on first display, onViewCreated keeps its one isAdminActive call. It passes the answer to the helper and then sets a second flag, adminStateFresh. The next onResume sees the flag inside its existing null guard, clears it, and returns without querying again. Between onViewCreated and that first onResume there is no user interaction, so the answer is still current. Every later resume clears nothing and queries as before. That keeps the behaviour the comment in onResume describes, where admin activated elsewhere shows the entry again on return.

The flag is set only in the branch where both policyCategory and devicePreference are non-null. That is the same condition onResume checks before it looks at the flag, so the flag can never be left set with nobody to clear it. A run of pause and resume cycles without a new view never sees the flag set again.

I also looked at leaving onViewCreated alone and letting the first onResume do the only query. That would leave the entry visible during the first layout pass and then pull it out, which costs a rebuild and a visible jump. Keeping the query in onViewCreated and skipping the redundant one avoids both.

For onStart, the nested scrolling setting is a property of the RecyclerView. It stays set for as long as that view lives. Looking the list up and setting it again on every start repeats work that has no new effect. I move the lookup to the top of onViewCreated and use the view parameter, which is the same view getView() returns there. That runs once per view creation, and a recreated view gets its own call. onStart keeps its override and just calls super.onStart(). A list that is not found is still skipped by the same null check.

Two examples show the difference. Say admin is inactive and the user opens the screen and then returns to it three times. Today that costs two isAdminActive calls and two removePreference calls on opening, then one of each on every return. That is five queries and five hierarchy notifications in all, plus four tree searches in onStart. With the change, opening costs one query and one removal, and each return costs one query and nothing else. That is four queries, one hierarchy notification and one tree search.

Now say admin is active on opening, the user taps the entry, and then leaves and returns. The click handler calls removeActiveAdmin, and the entry stays until the next onResume, as its comment says. On return, isAdminActive gives false and deviceAdminShown is true. The helper removes the entry and records false, which is the same outcome as today. If admin is activated again elsewhere, the next return gives true against a recorded false, and the entry is added back.

Nothing a caller can observe changes. The public fields keep their names and types, the click handlers are untouched, and no text, key or stored value changes. I update the header comment and the deviceAdminPreference field comment so they say the category is touched only on a real change. The comment above the first-display removal stays true, because deactivation still takes effect on the next onResume.

A test should pin down that repeated onResume calls with an unchanged inactive state leave policyCategory untouched. It should check that the first onResume after view creation does not query the policy manager. It should check that flipping the mocked isAdminActive result between resumes adds and removes the entry exactly once per flip. It should also check that nested scrolling is disabled after view creation without any onStart involvement.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the privacy policy link and for turning off device admin. onCreate builds
  * the admin ComponentName for TurnOffReceiver and fetches DevicePolicyManager. onViewCreated
- * attaches the two click handlers and hides the admin entry when admin is inactive. onResume then
- * re-syncs that entry with isAdminActive each time the screen returns. The entry is held in
- * deviceAdminPreference so it can be re-added after removal from policyCategory.
+ * attaches the two click handlers, turns off nested scrolling on the list once per view and hides
+ * the admin entry when admin is inactive. onResume then re-syncs that entry with isAdminActive
+ * each time the screen returns, touching policyCategory only when the state really changes and
+ * skipping the query on the first resume, which onViewCreated has already answered. The entry is
+ * held in deviceAdminPreference so it can be re-added after removal from policyCategory.
  */
 package com.solteno.fragment;
 
@@ -34,7 +36,8 @@
 
     public Context context;
     /**
-     * The device_admin entry, added to or removed from policyCategory by onResume.
+     * The device_admin entry, added to or removed from policyCategory by onResume, but only when
+     * its wanted visibility differs from deviceAdminShown.
      */
     public Preference deviceAdminPreference;
     /**
@@ -46,6 +49,16 @@
      * Null until onViewCreated; onResume does nothing while it or deviceAdminPreference is null.
      */
     public PreferenceCategory policyCategory;
+    /**
+     * Whether deviceAdminPreference currently sits in policyCategory. Lets onResume skip the
+     * add or remove call, and the list rebuild it triggers, when nothing has changed.
+     */
+    private boolean deviceAdminShown;
+    /**
+     * Set by onViewCreated after it queried isAdminActive, so the resume that follows straight
+     * after can reuse that answer instead of asking DevicePolicyManager again.
+     */
+    private boolean adminStateFresh;
 
     @Override
     public final void onAttach(final Context context) {
@@ -76,17 +89,38 @@
         // Skips the sync on resumes where the preferences were not found, for example when a key
         // is absent from the XML.
         if (this.policyCategory != null && this.deviceAdminPreference != null) {
+            // The first resume after onViewCreated reuses the state queried there; nothing can
+            // have changed it in between, so a second binder call would only repeat the answer.
+            if (this.adminStateFresh) {
+                this.adminStateFresh = false;
+                return;
+            }
             // devicePolicyManager comes from onCreate and is assumed non-null here.
             final boolean admin = this.devicePolicyManager.isAdminActive(this.adminComponent);
             // Example: admin was activated elsewhere while the screen was away; on return
-            // isAdminActive is true and the entry is put back.
-            if (admin) {
-                policyCategory.addPreference(this.deviceAdminPreference);
-            }
-            else {
-                policyCategory.removePreference(this.deviceAdminPreference);
-            }
-        }
+            // isAdminActive is true and the entry is put back. When the state is unchanged the
+            // category is left alone.
+            this.showDeviceAdminPreference(admin);
+        }
+    }
+
+    /**
+     * Puts the device_admin entry into policyCategory or takes it out, touching the category only
+     * when the wanted state differs from the current one. removePreference reports a hierarchy
+     * change even when the entry is already gone, which rebuilds the preference list, so calls
+     * with an unchanged state are skipped here.
+     */
+    private void showDeviceAdminPreference(final boolean show) {
+        if (show == this.deviceAdminShown) {
+            return;
+        }
+        if (show) {
+            this.policyCategory.addPreference(this.deviceAdminPreference);
+        }
+        else {
+            this.policyCategory.removePreference(this.deviceAdminPreference);
+        }
+        this.deviceAdminShown = show;
     }
 
     @Override
@@ -102,6 +136,13 @@
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Same list setup as the other settings screens: nested scrolling is turned off on the
+        // preference RecyclerView. The setting lives on the view, so doing it once per view is
+        // enough instead of looking the list up again on every start.
+        final RecyclerView list = view.findViewById(android.R.id.list);
+        if (list != null) {
+            list.setNestedScrollingEnabled(false);
+        }
         final PreferenceManager preferenceManager = this.getPreferenceManager();
         if (preferenceManager != null) {
             // Stored for onResume; a null result here turns off all device-admin handling.
@@ -126,6 +167,8 @@
             // can add it back later.
             final Preference devicePreference = preferenceManager.findPreference("device_admin");
             this.deviceAdminPreference = devicePreference;
+            // Found by findPreference means it is in the hierarchy right now.
+            this.deviceAdminShown = devicePreference != null;
             if (this.policyCategory != null && devicePreference != null) {
                 devicePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     public final boolean onPreferenceClick(final Preference preference) {
@@ -154,9 +197,9 @@
                 });
                 // Hides the entry at first display when admin is inactive. It is not removed right
                 // after deactivation but on the next onResume() call.
-                if (!this.devicePolicyManager.isAdminActive(this.adminComponent)) {
-                    this.policyCategory.removePreference(this.deviceAdminPreference);
-                }
+                this.showDeviceAdminPreference(this.devicePolicyManager.isAdminActive(this.adminComponent));
+                // The answer above is still current when onResume() runs right after this method.
+                this.adminStateFresh = true;
             }
         }
     }
@@ -164,13 +207,5 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (this.getView() != null) {
-            // Same list setup as the other settings screens: nested scrolling is turned off on the
-            // preference RecyclerView.
-            final RecyclerView list = this.getView().findViewById(android.R.id.list);
-            if (list != null) {
-                list.setNestedScrollingEnabled(false);
-            }
-        }
     }
 }
